The navigation shell does too much work for small state changes. When the current route changes, the queue sheet opens or closes, or the headset welcome animation appears or ends, the whole of `AppNavigation` is recomposed, including the `NavHost` call. The mini player and bottom bar also get fresh callback objects each time they are composed. This costs most during tab switches, when frames are already tight. Each of these changes should recompose only the part of the shell that depends on it. What is shown, on which routes and in which stacking order must stay as it is.

`AppNavigation` reads several pieces of changing state in its own body. It collects the back stack entry and derives `currentRoute` from it, it checks `showQueueSheet.value`, and it reads `viewModel.showBluetoothWelcomeAnimation` and, while that is true, `viewModel.connectedHeadsetName`. `Box` and `Column` are inline composables, so they give their content no restart scope of its own. Every one of those reads therefore belongs to the scope of `AppNavigation`, and a change to any of them runs the entire function again. For the two view model properties this assumes that they are backed by snapshot state, which is probably so because the composition relies on seeing them change.

The expensive neighbour is `NavHost`. It remembers its graph keyed on the builder lambda, among other things, and that lambda captures `viewModel` and `navController`. If the Compose compiler does not memoize the lambda, for example because `MusicViewModel` counts as unstable and strong skipping is off, every rerun of the body hands `NavHost` a new builder and makes it build the graph again. Even when the lambda is memoized, the call is still reached and its parameters are compared for changes that have nothing to do with it.

The callbacks are a second, more certain cost. `OpenPlayerAction`, `ShowQueueSheetAction` and `NavigateWithPopUpToDiscover` are built by plain constructor calls in the argument lists, and the compiler memoizes lambdas, not constructor calls. Each pass creates three new objects, so unless those classes define equality, `MiniPlayer` sees changed `onClick` and `onQueueClick` arguments and cannot be skipped.

I want to move each state read down to the piece of UI that needs it. Three small private composables do that: `TabOverlay` collects the back stack entry and draws the mini player and bottom bar, `QueueSheetOverlay` reads the sheet flag, and `BluetoothWelcomeOverlay` reads the welcome state. None of them is inline and all return `Unit`, so each has its own restart scope. `AppNavigation` is left holding the nav controller and the `showQueueSheet` state object without reading its value, so none of these changes invalidates it. Inside the overlays the action objects are remembered, keyed on the `navController`, `showQueueSheet` or `viewModel` they are built from.

Remembering the `NavHost` builder instead would keep the graph stable, but the whole body would still rerun on every change, and the callbacks would need separate treatment. Wrapping the route check in `derivedStateOf` would not help much either: the bottom bar needs the route itself, and the sheet and welcome reads would remain in the outer scope. Moving the reads removes the cause for all of them at once.

Take a switch from `Screen.Discover.route` to `Screen.Mine.route`. Today the new entry invalidates `AppNavigation`, the `NavHost` call is reached again, and three new action objects go to the bar and the mini player. Afterwards only `TabOverlay` is invalidated by that read. Both routes are in `tabRoutes`, so the block stays in the composition, the remembered actions are the same instances, and `BottomNavBar` receives the new `currentRoute`. `MiniPlayer` then gets equal arguments and can be skipped, provided the compiler settings allow skipping with `MusicViewModel` as a parameter. `NavHost` still performs the transition through its own observation of the controller.

Take also `showQueueSheet.value` going from false to true while Discover is on screen. Today that reruns the whole body and rebuilds the same three actions, although neither the bar nor the mini player has changed. Afterwards only `QueueSheetOverlay` runs, and it composes `QueueBottomSheet` with the same state object as before.

Some details must not shift. The overlays have to be called in the present order, with `HeadsetBanner` between the queue sheet and the welcome animation, because order decides stacking in the `Box`. `align` needs the `Box` scope, so the aligned and padded modifier is built at the call site and passed to `TabOverlay`. The `BottomNavBar` call keeps its explicit `currentComposer` and its default bit 4, and `currentComposer` now resolves to the composer inside `TabOverlay`. The remembered actions sit inside the conditions, so they are dropped when the bar or the animation leaves, and fresh ones are made when it returns.

A Compose UI test should pin that the bar and mini player appear on Discover, Playlist and Mine and are absent on a route such as Player. It should also check that the queue button still opens the sheet and that finishing the welcome animation still dismisses it. For the cost itself, Layout Inspector recomposition counts are the practical check: toggling the sheet or the welcome animation should leave the counts of `AppNavigation` and `NavHost` unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -34,8 +36,8 @@
 @Composable
 fun AppNavigation(viewModel: MusicViewModel) {
     val navController = rememberNavController()
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = backStackEntry?.destination?.route
+    // Read no changing state in this body: each overlay reads its own, so that a route, sheet or
+    // headset change does not recompose the NavHost.
     val showQueueSheet = remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         NavHost(
@@ -60,15 +62,45 @@
             composable(Screen.ExternalPlaylistDetail.route) { ExternalPlaylistDetailDestination(viewModel, navController)(this, it) }
             composable(Screen.PlaylistDetail.route, listOf(navArgument("playlistId", LongArgumentType()))) { PlaylistDetailScreenContent(viewModel, navController)(this, it) }
         }
-        if (currentRoute in tabRoutes) {
-            Column(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
-                MiniPlayer(viewModel, onClick = OpenPlayerAction(navController), onQueueClick = ShowQueueSheetAction(showQueueSheet), modifier = Modifier.padding(bottom = 8.dp))
-                // Java composable: default bit 4 leaves onPlayerClick at its no-op default.
-                BottomNavBarKt.BottomNavBar(currentRoute, NavigateWithPopUpToDiscover(navController), null, currentComposer, 0, 4)
-            }
-        }
-        if (showQueueSheet.value) QueueBottomSheet(viewModel, showQueueSheet)
+        TabOverlay(viewModel, navController, showQueueSheet, Modifier.align(Alignment.BottomCenter).padding(16.dp))
+        QueueSheetOverlay(viewModel, showQueueSheet)
         HeadsetBanner(viewModel, Modifier.align(Alignment.TopCenter))
-        if (viewModel.showBluetoothWelcomeAnimation) BluetoothWelcomeAnimation(viewModel.connectedHeadsetName, BluetoothWelcomeCompleteAction(viewModel))
+        BluetoothWelcomeOverlay(viewModel)
     }
 }
+
+/** The mini player and bottom bar, shown on the tab routes only. */
+@Composable
+private fun TabOverlay(
+    viewModel: MusicViewModel,
+    navController: NavHostController,
+    showQueueSheet: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
+    if (currentRoute in tabRoutes) {
+        // Remembered, so that a tab switch hands the same callbacks on.
+        val openPlayer = remember(navController) { OpenPlayerAction(navController) }
+        val openQueue = remember(showQueueSheet) { ShowQueueSheetAction(showQueueSheet) }
+        val navigateToTab = remember(navController) { NavigateWithPopUpToDiscover(navController) }
+        Column(modifier = modifier) {
+            MiniPlayer(viewModel, onClick = openPlayer, onQueueClick = openQueue, modifier = Modifier.padding(bottom = 8.dp))
+            // Java composable: default bit 4 leaves onPlayerClick at its no-op default.
+            BottomNavBarKt.BottomNavBar(currentRoute, navigateToTab, null, currentComposer, 0, 4)
+        }
+    }
+}
+
+@Composable
+private fun QueueSheetOverlay(viewModel: MusicViewModel, showQueueSheet: MutableState<Boolean>) {
+    if (showQueueSheet.value) QueueBottomSheet(viewModel, showQueueSheet)
+}
+
+@Composable
+private fun BluetoothWelcomeOverlay(viewModel: MusicViewModel) {
+    if (viewModel.showBluetoothWelcomeAnimation) {
+        val onComplete = remember(viewModel) { BluetoothWelcomeCompleteAction(viewModel) }
+        BluetoothWelcomeAnimation(viewModel.connectedHeadsetName, onComplete)
+    }
+}
